Bank stores a short name and a fully qualified domain name, but nothing outside the class can read either of them. Screens that label a bank can only use the full name, even when a compact short name was delivered alongside it. Both values should be readable. There should also be one ready-made label that prefers the short name and falls back to the full name when the short name is missing or blank, so that every screen picks the same text. Existing behaviour, including equality, hashing, the string form and JSON reading, must stay unchanged.

Bank takes eight values through its Jackson constructor and keeps them all, but only six accessors exist: getAnonymousBaseUrl, getAuthBaseUrl, getEntityCode, getName, getShortEntityCode and isRedirectToBrowser. shortName and fqdn are stored, compared in equals, folded into hashCode and printed by toString, yet no caller can get at them. The short name is the one a user would notice. A bank list or a home screen that wants a compact label has to fall back to getName(), because that is the only name it can reach. Today the bank list builds its item labels from matchingBank.getName(), and the home and profile screens take bank.getName() as the bank name.

The most direct fix is to add getShortName and getFqdn, named the way the other getters are named. That alone would leave each screen to repeat the same null check on shortName, and sooner or later one of them would forget the blank case. shortName is nullable. One caller already builds banks with null for it, and JSON can just as easily deliver an empty or whitespace-only string. So the class should also decide once what "the label for this bank" means. getDisplayName returns shortName when it is non-null and not empty after trim(). Otherwise it returns name. name is declared @NotNull, and hashCode already relies on that, so the result is never null and can carry @NotNull.

I could put the fallback in the presenters instead, but the rule belongs to the data. Bank is the only place that knows which fields are optional. I could also make getShortName itself fall back to name. That would hide the real stored value, and a getter should not disagree with toString, which prints shortName=null. So getShortName returns the stored value exactly, getFqdn does the same, and the combining rule gets its own name.

I return the short name untrimmed. The trim() call is only there to decide whether the string counts as blank. Changing the text itself is a display concern, and the caller can trim if it wants to. I use trim().isEmpty() rather than isBlank() because it does not depend on a newer JDK, and the file uses nothing beyond basic String methods. trim() strips characters up to and including the space, which covers spaces, tabs and newlines. That is what "blank" means for data coming from a server.

Jackson needs some thought. The class is probably only ever read from JSON. If it is ever written out, Jackson auto-detects public getters. shortName and fqdn would then appear under names that match the constructor parameters, so they would read back cleanly. displayName has no matching constructor parameter, and a round trip could fail on an unknown property. So getDisplayName gets @JsonIgnore. The annotation comes from the same jackson-annotations package as the JsonCreator already imported, so the only new import is com.fasterxml.jackson.annotation.JsonIgnore. I do not put @JsonIgnore on the plain getters. Jackson merges annotations across the accessors of a property, and ignoring the getter could also drop the creator parameter.

Two examples. Take a bank built with name "Caisse Nord", shortName "C. Nord" and fqdn "nord.example". Today a caller can get "Caisse Nord" but cannot read "C. Nord" or the domain at all. With the new accessors, getShortName gives "C. Nord", getFqdn gives "nord.example" and getDisplayName gives "C. Nord". Now take a bank built the way the aggregation view model builds them: name "Caisse Nord", shortName null, fqdn null. Then getShortName and getFqdn return null, and getDisplayName returns "Caisse Nord". A shortName of three spaces also gives "Caisse Nord". A shortName of " C. Nord " gives " C. Nord " with its spaces kept.

Nothing existing changes. The constructor signature, the field declarations and their nullability annotations stay as they are. equals, hashCode and toString stay as they are, so banks in sets or maps behave exactly as before. The Kotlin file that constructs Bank still compiles. From Kotlin the new getters show up as the shortName, fqdn and displayName properties, and none of those names clashes with anything there. The screens that call getName() keep getting the full name. Switching them to the new label is a separate decision for each screen.

Some comments need updating. The class header says six getters expose stored values, which becomes false. It should say eight accessors cover every stored value, and mention the derived label. The shortName field gets a short doc saying it may be null or blank and that the label then falls back to name. Each new method gets a one-paragraph doc in the style of the existing ones. The getShortName doc points readers to the label method, and the getDisplayName doc explains why it is kept out of JSON.

The getters follow the existing alphabetical order. getDisplayName goes after getAuthBaseUrl, getFqdn goes between getEntityCode and getName, and getShortName goes after getShortEntityCode. getShortName and getFqdn each return the field with the same @Nullable marking the field carries, and all three are declared public final like their neighbours.

Tests should cover getShortName and getFqdn returning both a value and null, and getDisplayName in three cases: a real short name, a null short name and a whitespace-only one. They should also check that a short name with surrounding spaces comes back unchanged, and that two equal banks still give equal hash codes. One more test should read a bank from JSON, write it and read it back, to show that no displayName property leaks into the output.

@@ -1,13 +1,14 @@
 /*
  * Holds an immutable record of eight values that is built through a Jackson-annotated constructor
  * and compared by value. Only the constructor assigns the fields, so an instance never changes
- * after it is created. Six getters expose stored values. equals, hashCode and toString each cover
- * every field, so two instances built from the same arguments are interchangeable as map keys or
- * set members.
+ * after it is created. Eight accessors expose every stored value, and getDisplayName derives a
+ * label from shortName and name. equals, hashCode and toString each cover every field, so two
+ * instances built from the same arguments are interchangeable as map keys or set members.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +21,10 @@
      */
     @NotNull
     private final String name;
+    /**
+     * Compact label for the bank. May be null or blank when the source gives none, in which case
+     * getDisplayName falls back to name.
+     */
     @Nullable
     private final String shortName;
     @NotNull
@@ -60,9 +65,32 @@
         return this.authBaseUrl;
     }
 
+    /**
+     * Returns the label to show for this bank: shortName when it is not empty after trimming,
+     * otherwise name. The short name is returned as stored, without trimming. Never null, because
+     * name is never null. Kept out of JSON so that writing a bank out adds no property the
+     * constructor does not accept.
+     */
+    @JsonIgnore
+    @NotNull
+    public final String getDisplayName() {
+        if (this.shortName != null && !this.shortName.trim().isEmpty()) {
+            return this.shortName;
+        }
+        return this.name;
+    }
+
     @NotNull
     public final String getEntityCode() {
         return this.entityCode;
+    }
+
+    /**
+     * Returns the fully qualified domain name as stored, or null when none was given.
+     */
+    @Nullable
+    public final String getFqdn() {
+        return this.fqdn;
     }
 
     @NotNull
@@ -73,6 +101,15 @@
     @NotNull
     public final String getShortEntityCode() {
         return this.shortEntityCode;
+    }
+
+    /**
+     * Returns the short name exactly as stored, which may be null or blank. Use getDisplayName
+     * for a label that is always present.
+     */
+    @Nullable
+    public final String getShortName() {
+        return this.shortName;
     }
 
     public final boolean isRedirectToBrowser() {
